The coupons carousel always shows every available campaign. Campaigns already carry tags, but the presenter only reports the tags of one position, so a screen cannot offer "show me just this kind of coupon". Let callers get the distinct tags of the loaded coupons, narrow the carousel to one tag and return to the full list, all without another request. Position-based lookups must follow what is shown. A reload should keep the chosen tag while some available coupon still carries it, and otherwise show everything. With no tag chosen, behaviour stays as today.

On a successful load the presenter flattens the categories, keeps the campaigns with isAvailable set, and stores the result in campaignList. That list has two jobs: it is everything that was loaded, and it is what the position getters index into. Tags are read only in getCurrentCategory, which returns the non-empty tags of a single position. Nothing can tell a screen which tags exist across the load, and nothing can show a subset.

The cause is that double role. If I filtered campaignList in place, the campaigns that fell out would be gone, and returning to the full list would need another request. I therefore want a second list, availableCampaigns, that holds the complete result of the last successful load, while campaignList becomes the part of it that is shown. The getters keep reading campaignList, so a position still means the same campaign as the carousel item at that position. This matters because the fragment passes carousel positions to getSelectedCouponId and getImageCurrentItem.

Another option is a tag parameter on loadCoupons. I reject it because switching tags would then run the use case each time, although the data is already in memory. It would also make it unclear what the pull-to-refresh call, loadCoupons(true), should do with an earlier choice. A separate filterByTag that works on the stored list, plus a remembered selectedTag that the load path applies again, answers both points and leaves the existing signatures alone.

Take three available campaigns: A with tags ["burger", ""], B with ["coffee"] and C with ["burger"]. Today campaignList is [A, B, C], and getCurrentCategory(1) returns ["coffee"]. With the new code and no selection, both results are the same. getAvailableTags returns ["burger", "coffee"], because empty strings are skipped and duplicates are dropped. After filterByTag("burger"), campaignList is [A, C], so getCurrentCategory(1) returns ["burger"] and getSelectedCouponId(1) gives the id of C. filterByTag(null) brings back [A, B, C].

A reload is the delicate case. Suppose "burger" is selected and the next load returns only B. Keeping the selection blindly would leave campaignList empty, and the emptiness check after it would report that there are no coupons, which is wrong. selectTag therefore accepts a tag only if getAvailableTags contains it. Here selectedTag becomes null and campaignList is [B]. A selection can then never empty the list by itself, so the existing comment, which ties the empty view to every campaign being unavailable, stays true. An unknown tag passed to filterByTag follows the same rule and shows everything.

Before the first successful load, or after one with no available campaign, availableCampaigns is empty. filterByTag returns early in that state, so it neither sends an empty carousel to the view nor changes selectedTag. Otherwise it hands campaignList to parseCampaignListToPresenter, the helper that already feeds the view. That helper clears campaignList, so campaignList has to be a separate copy and must never alias availableCampaigns. The filter followed by toMutableList guarantees this. The view presumably replaces its items when it receives new ones, since a refresh probably goes through the same path, but that still has to be checked before a screen uses the filter.

Three places need the same rule about empty tags: getCurrentCategory, the list of distinct tags, and the match itself. I move the expression from getCurrentCategory into a private extension, nonEmptyTags, on a nullable Campaign. An out-of-range position still gives an empty list, and a tag that is offered is always one that can match. The documentation of campaignList also has to change, because it currently says that the list holds all the available campaigns from the last successful load.

Tests should pin down the A, B, C example, including the positions after filtering and the return to the full list with null. They should also cover a reload that keeps the tag, a reload that drops it, an unknown tag, and a filterByTag call before any load, which must not touch the view. One more test should count use case executions and confirm that filtering adds none.

@@ -4,7 +4,8 @@
  * home items to the view. The position-based getters read from that same list, so they return
  * empty values until a load succeeds or when an index is out of range. Failures map to specific
  * view errors. An authorization failure also clears the stored tokens and the identified-user
- * flag.
+ * flag. filterByTag narrows campaignList, and with it the carousel, to the campaigns of one tag
+ * without a new request.
  */
 package com.torravio.mcdonalds.presentation.modules.coupons.list
 
@@ -34,11 +35,19 @@
 ) : CouponsPresenter<CouponsSectionViewOld>(deviceLocation, checkTimeControlDisabledGpsAlertUseCase) {
 
   /**
-   * Holds the available campaigns from the last successful load. Positions given to the getters
-   * below index into it in the same order as the carousel items sent to the view.
+   * Holds the available campaigns from the last successful load that carry selectedTag, or all of
+   * them when it is null. Positions given to the getters below index into it in the same order as
+   * the carousel items sent to the view.
    */
   var campaignList: MutableList<Campaign> = mutableListOf()
     private set
+
+  /** The tag the carousel is narrowed to, or null when every available campaign is shown. */
+  var selectedTag: String? = null
+    private set
+
+  // Every available campaign from the last successful load, whichever tag is selected.
+  private var availableCampaigns: List<Campaign> = emptyList()
 
   override fun onViewAttached() {
     view?.initUi()
@@ -62,9 +71,10 @@
         when (either) {
           is Either.Right -> {
             // For categories [[a, b(unavailable)], [c]] this yields [a, c].
-            campaignList =
+            availableCampaigns =
                 either.value.categoryList.flatMap { it.campaignList }.filter { it.isAvailable }
-                    .toMutableList()
+            // A reload keeps the selected tag while some available campaign still carries it.
+            selectTag(selectedTag)
 
             // Emptiness is checked after keeping only available campaigns. If every campaign is
             // unavailable, the empty view and the no-coupons message are shown.
@@ -106,9 +116,35 @@
 
   fun getSelectedCouponId(itemPosition: Int): String = campaignList.getOrNull(itemPosition)?.id ?: ""
 
-  fun getCurrentCategory(position: Int): List<String> {
-    return campaignList.getOrNull(position)?.tags?.filter { it.isNotEmpty() } ?: listOf()
+  fun getCurrentCategory(position: Int): List<String> =
+      campaignList.getOrNull(position).nonEmptyTags()
+
+  /** Distinct tags of all available campaigns, in load order, whichever tag is selected. */
+  fun getAvailableTags(): List<String> =
+      availableCampaigns.flatMap { it.nonEmptyTags() }.distinct()
+
+  /**
+   * Shows only the loaded campaigns that carry [tag], or all of them when it is null or unknown.
+   * Does nothing while there is no available campaign.
+   */
+  fun filterByTag(tag: String?) {
+    if (availableCampaigns.isEmpty()) return
+    selectTag(tag)
+    parseCampaignListToPresenter(campaignList)
   }
+
+  private fun selectTag(tag: String?) {
+    // A tag that no campaign carries is dropped, so a selection alone never empties the list.
+    val knownTag = tag?.takeIf { it in getAvailableTags() }
+    selectedTag = knownTag
+    // This must be a separate copy, because parseCampaignListToPresenter clears campaignList.
+    campaignList =
+        availableCampaigns.filter { knownTag == null || knownTag in it.nonEmptyTags() }
+            .toMutableList()
+  }
+
+  private fun Campaign?.nonEmptyTags(): List<String> =
+      this?.tags?.filter { it.isNotEmpty() } ?: listOf()
 
   fun getImageCurrentItem(currentItem: Int): String = campaignList.getOrNull(currentItem)?.image ?: ""
 
